When a save on the exam report screen finishes, the screen cannot tell whether only the score was saved or the full report went through. When a save fails, it gets just an error message, so it cannot tell a rejected score from a report that failed after the score was stored. A successful score save with no report list, not marked as score-only, signals nothing at all. Let the screen learn which step a save ended on and whether that step succeeded, including that silent case. The existing success signal and error messages must keep working as they do now.

Saving has two steps in a fixed order. `examScoreInputById` sends the score, and its success callback either stops there, when `isScore` is true, or hands the list to `addExamReport`. Both endings set `examScoreInputById.value = true`, and the comment above `addExamReport` already admits that observers cannot tell which one finished. A screen that wants to say "score saved" in one case and "report saved" in the other has nothing in that Boolean to decide on.

The failure side is just as flat. Both error callbacks set only `baseErrorTip.value = it.errorMsg`, so all the screen receives is text. The two failures mean different things, though. If the score request fails, nothing has been stored by this save. If the report request fails after the score went through, the score is already on the server and only the report is missing. Guessing this from the wording of a server message would be fragile.

There is also a hole in the success callback of the score request. With `isScore` false and `levelOneDTOS` null, the `else` branch runs `levelOneDTOS?.let`, which does nothing, so a successful save produces no signal at all. The existing comment documents this, but a caller waiting for an answer still never gets one.

I want a second LiveData, `saveOutcome`, carrying a small enum with four values: `SCORE_SAVED`, `SCORE_FAILED`, `REPORT_SAVED` and `REPORT_FAILED`. Each value names the request on which the save ended and how that request went. The obvious alternative is to change the type of `examScoreInputById` itself, but `ExamReportFragment` and `ExamReportOptionFragment` are both built on this view model, and any observer expecting a Boolean there would stop compiling. Posting false on failure is no better, because an observer that ignores the value would treat a failed save as a finished one. The `isAddExamReport` Boolean next to it could perhaps signal the report path, but I would have to check who uses it first, and it still could not describe failures.

Order matters, because assigning `value` on a LiveData notifies active observers synchronously. An observer of `examScoreInputById` may well close the screen as soon as it sees true. I therefore set `saveOutcome` before the Boolean and before `baseErrorTip`, so code reacting to either of those can read `saveOutcome.value` and find the result of the current save, not of an earlier one. The callbacks already assign `value` directly, so doing the same for the new field brings no new threading requirement.

Take a score-only save, with `isScore` true, that succeeds. Under the present lines observers get true and nothing else. Under the new lines `saveOutcome` becomes `SCORE_SAVED` and then the Boolean becomes true. If a list is passed together with `isScore` true, the list is still not sent, so `SCORE_SAVED` remains the correct answer there too.

Now take a save with a list and `isScore` false, where the score succeeds and the report fails with the message "timeout". Today only `baseErrorTip` changes, to "timeout", exactly as it would if the score request had failed with that text. With the change, `saveOutcome` becomes `REPORT_FAILED` first and the same tip follows. Nothing is posted between the two requests, since at that moment the save has not ended yet. The screen can then offer to call `addExamReport` again with the same list, without sending the score a second time, as long as the score has not been altered meanwhile.

For the null list with `isScore` false, I post `SCORE_SAVED` on the new LiveData but leave `examScoreInputById` silent. Setting the Boolean there as well would be tempting, but it would start firing existing observers in a case where they get nothing today. The condition for `SCORE_SAVED` is therefore `isScore || levelOneDTOS == null`, which covers precisely the cases where no report follows. An empty list is not null, so it still goes to `addExamReport`, and the outcome then comes from the report request.

`addExamReport` is public and can be called without a score save before it. For that reason `REPORT_FAILED` says only that the report request failed, and its comment ties the "score already stored" conclusion to the case where the report followed a score save. Like any LiveData, `saveOutcome` keeps its last value and delivers it to a new observer, which is also how the existing Boolean behaves, so I add no reset. The two comments describing the completion signal need updating along with the code.

A test should pin down the outcome for each ending: score-only success, score failure, report success, report failure after a stored score, and the null list. It should also check that an observer of `examScoreInputById` or `baseErrorTip` already reads the new outcome when it is called, and that the null-list case still leaves the Boolean unset. The API service will probably have to be replaced by a fake for this, and LiveData needs its synchronous test executor.

@@ -4,7 +4,8 @@
  * report. Every request reads examData, so it must be set first. The subject, licenseType,
  * studentId and examId values it uses must be non-null, or the !! calls throw. Saving runs in a
  * fixed order: examScoreInputById sends examScore, and only on its success may addExamReport run.
- * Both paths end by posting true to examScoreInputById.
+ * Both paths end by posting true to examScoreInputById. saveOutcome is set just before that, or
+ * just before the error tip when a request fails, and tells the endings apart.
  */
 package com.torridex.xjy.module_task.viewmodel
 
@@ -53,6 +54,38 @@
 
     val examScoreInputById = MutableLiveData<Boolean>()
 
+    /**
+     * The request a save ended on, and whether that request succeeded.
+     */
+    enum class SaveOutcome {
+        /**
+         * The score was saved and no report was sent after it.
+         */
+        SCORE_SAVED,
+
+        /**
+         * The score request failed, so no report was sent.
+         */
+        SCORE_FAILED,
+
+        /**
+         * The report was saved.
+         */
+        REPORT_SAVED,
+
+        /**
+         * The report request failed. If it followed a score save, that score is already stored, so
+         * calling addExamReport again is enough unless the score has changed.
+         */
+        REPORT_FAILED
+    }
+
+    /**
+     * Set once when a save ends, always before examScoreInputById and baseErrorTip, so their
+     * observers can already read the outcome of the current save here.
+     */
+    val saveOutcome = MutableLiveData<SaveOutcome>()
+
     var deductionEntitiesTypeMap = hashMapOf<String, ExamReportMultiItemEntity>()
 
     var deductionEntity: DeductionEntitiesResult? = null
@@ -155,8 +188,8 @@
     }
 
     /**
-     * On success it posts the same true value as the score-only path, so observers cannot tell
-     * which one finished.
+     * On success it posts the same true value to examScoreInputById as the score-only path.
+     * Observers that need to know which one finished read saveOutcome.
      */
     fun addExamReport(levelOneDTOS: List<LevelOneDTOS>) {
 
@@ -172,9 +205,11 @@
                 )
             },
             {
+                saveOutcome.value = SaveOutcome.REPORT_SAVED
                 examScoreInputById.value = true
             },
             {
+                saveOutcome.value = SaveOutcome.REPORT_FAILED
                 baseErrorTip.value = it.errorMsg
             },
             true
@@ -193,15 +228,21 @@
                 )
             },
             {
+                // The save ends here only if no report follows; otherwise addExamReport sets the
+                // outcome.
+                if (isScore || levelOneDTOS == null) {
+                    saveOutcome.value = SaveOutcome.SCORE_SAVED
+                }
                 if (isScore) {
                     examScoreInputById.value = true
                 } else {
                     // When levelOneDTOS is null and isScore is false, a successful save of the
-                    // score posts nothing.
+                    // score is reported through saveOutcome only.
                     levelOneDTOS?.let { addExamReport(it) }
                 }
             },
             {
+                saveOutcome.value = SaveOutcome.SCORE_FAILED
                 baseErrorTip.value = it.errorMsg
             },
             true
